The product comment list always puts a divider item before every comment, with no way to turn this off. Some screens that host the list would look better without those separators: a compact embed, or a card layout that already separates its rows. Hosts should be able to choose, through the fragment's arguments or intent extras, whether comments are separated by dividers. When they don't choose, the list should look exactly as it does today. It should also be easy to create the fragment for a product id with the divider choice, without building the argument bundle by hand.

Today the list layout is fixed. In showComments, the loop over the page's CommentModel entries appends a new DividerItem and then a CommentItem for every comment, so a page of n comments always becomes 2n items for onDataLoaded. No argument, field or flag changes that. The only thing the fragment reads from its arguments is product_id, in onCreate. A host that wants the comments without separators cannot get that. It would have to subclass the fragment or filter the items after the fact, and neither is reasonable for a final class with a simple job.

The natural place for the choice is the same place the product id already comes from: the fragment arguments. ProductCommentActivity builds the fragment with factory.newInstance(intent.extras). A boolean under a new key in those extras therefore reaches the fragment without any change to that activity. Arguments also survive recreation, so the choice sticks across configuration changes just as the product id does. I call the key show_dividers. It is a boolean read with getBoolean and a default of true.

I considered a setter on the fragment instead. A setter called after construction is lost when the system recreates the fragment from its saved state, because only the arguments come back. Fragments keep their inputs in arguments for exactly this reason, and the existing productId follows that pattern. A second, separate bundle key is the consistent choice.

The default matters most. If a host passes nothing, or passes a bundle without the key, the list must behave exactly as now. Reading with a default of true covers the missing key. A null arguments bundle also has to mean dividers on, which is why the read is written as "arguments == null ||" ahead of getBoolean. The field itself starts as true too, so nothing changes even before onCreate runs. That only matters if showComments were somehow reached earlier, which the header comment says does not happen, because onViewCreated requests page 0 after onCreate.

The two key strings become public constants, ARG_PRODUCT_ID and ARG_SHOW_DIVIDERS. Hosts that build bundles themselves can then use them instead of retyping literals. ARG_PRODUCT_ID keeps the value "product_id", so the onCreate read and any existing extras still match. The comment about a missing product_id key yielding -1 stays true. I rewrap the productId assignment so it fits the line width once the constant replaces the literal.

The Factory gets a second newInstance that takes a long product id and a boolean. It puts both into a fresh Bundle under those constants and delegates to the existing bundle overload. The existing newInstance(Bundle) stays exactly as it is. The Kotlin call site passes a nullable Bundle, and its resolution is unaffected because the new overload takes two primitive parameters. The doc comment on the bundle overload currently says onCreate reads product_id from the bundle. I update it to mention show_dividers and to say that a null bundle leaves dividers on.

The fragment stores the choice in a public showDividers field, next to the public productId, and exposes it through a getShowDividers getter in the same style as getProductId. CommentLoader reads the product id through that getter, so a matching accessor for the new setting fits how the fragment is used. Nothing else has to call it today.

In showComments the DividerItem append moves under an if on showDividers, and the CommentItem append stays unconditional. The inline comment there says n comments give 2n items, with the example that 3 comments give 6. That is only true with dividers on, so I rewrite it to state both cases: 2n with dividers, n without. The null-list handling above the loop is untouched, so a null list still yields an empty item list rather than null.

Two examples. Take a page of 3 comments with arguments { product_id = 42 } and no show_dividers key. Today onDataLoaded receives 6 items in the order divider, comment, divider, comment, divider, comment. Afterwards, showDividers reads true from the default and the result is the same 6 items in the same order. Now take arguments { product_id = 42, show_dividers = false }. Today the false value is ignored and the list again gets 6 items. Afterwards onDataLoaded receives 3 items, the three CommentItems in their original order. A null comment list gives an empty list in every case.

Edge cases. A host might put the wrong type under show_dividers, for example a string "false". Bundle.getBoolean then returns the default, so the list keeps its dividers. That is the safe outcome and matches how a missing key behaves. With the new factory overload, the product id is always present, so -1 never appears from a missing key. A caller could still pass -1 explicitly, and that value reaches fetchComments unchanged, as it does today.

One thing I am less sure of is how BaseListFragment uses the item count from onDataLoaded. If it compares the list size against a page size to decide whether more pages exist, then halving the item count could change that decision. It probably pages on the repository's own signals rather than on rendered items, but this still has to be checked in the base class. Today the size already differs from the comment count by a factor of two, so a size-based check would probably already be written with that in mind.

The class header comment describes showComments as building divider and comment items. That stays accurate only with the default, so I reword it to say each comment is preceded by a divider unless show_dividers is false. It also says productId is read in onCreate, and that now extends to showDividers, so I mention both.

A test should pin down four things. With no arguments, three comments yield six items, alternating DividerItem and CommentItem. With show_dividers false, three comments yield three CommentItems and no DividerItem. A null list yields an empty list in both modes. Factory.newInstance(42, false) produces arguments where getLong under ARG_PRODUCT_ID is 42 and getBoolean under ARG_SHOW_DIVIDERS is false, and after onCreate getProductId returns 42 and getShowDividers returns false. A further case should check that newInstance(null) still leaves productId null and dividers on.

@@ -1,9 +1,10 @@
 /*
  * A paged list of a product's comments. createPresenter supplies a CommentLoader, which fetches
  * pages for productId from the CommentRepository held in the adapter field. Successful pages reach
- * showComments, which builds divider and comment items for onDataLoaded. Failures come back
- * through the static reload and loadMore helpers to the empty or failure view. productId is read
- * in onCreate, which runs before onViewCreated requests page 0.
+ * showComments, which builds comment items for onDataLoaded, each preceded by a divider item
+ * unless the show_dividers argument is false. Failures come back through the static reload and
+ * loadMore helpers to the empty or failure view. productId and showDividers are read in onCreate,
+ * which runs before onViewCreated requests page 0.
  */
 package app.product.detail;
 
@@ -29,9 +30,24 @@
 
   public static final Factory factory = new Factory();
 
+  /** Argument key for the product whose comments are listed. */
+  public static final String ARG_PRODUCT_ID = "product_id";
+
+  /**
+   * Argument key for whether a divider item precedes each comment. Absent means true, which keeps
+   * the list looking as it always has.
+   */
+  public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
   public CommentRepository adapter = new CommentRepository();
 
   public Long productId;
+
+  /**
+   * Whether showComments puts a DividerItem before each comment. Read from ARG_SHOW_DIVIDERS in
+   * onCreate; defaults to true.
+   */
+  public boolean showDividers = true;
 
   public HashMap viewCache;
 
@@ -65,6 +81,10 @@
     return this.productId;
   }
 
+  public final boolean getShowDividers() {
+    return this.showDividers;
+  }
+
   @Override
   public void initContent(LayoutInflater inflater) {
     // Page 0 is requested by BaseListFragment.onViewCreated.
@@ -76,7 +96,10 @@
     Bundle arguments = getArguments();
     // With arguments present but no product_id key, the id becomes -1. With no arguments at all it
     // stays null. Either value is passed unchanged to fetchComments.
-    this.productId = arguments != null ? Long.valueOf(arguments.getLong("product_id", -1L)) : null;
+    this.productId =
+        arguments != null ? Long.valueOf(arguments.getLong(ARG_PRODUCT_ID, -1L)) : null;
+    // Dividers stay on unless the arguments explicitly turn them off; no arguments means on.
+    this.showDividers = arguments == null || arguments.getBoolean(ARG_SHOW_DIVIDERS, true);
   }
 
   @Override
@@ -100,13 +123,24 @@
     }
 
     /**
-     * The bundle becomes the fragment arguments that onCreate reads product_id from; a null bundle
-     * leaves productId null.
+     * The bundle becomes the fragment arguments that onCreate reads product_id and show_dividers
+     * from; a null bundle leaves productId null and dividers on.
      */
     public final CommentListFragment newInstance(Bundle bundle) {
       CommentListFragment commentListFragment = new CommentListFragment();
       commentListFragment.setArguments(bundle);
       return commentListFragment;
+    }
+
+    /**
+     * Builds the arguments itself: the given product id under ARG_PRODUCT_ID and the divider choice
+     * under ARG_SHOW_DIVIDERS.
+     */
+    public final CommentListFragment newInstance(long productId, boolean showDividers) {
+      Bundle bundle = new Bundle();
+      bundle.putLong(ARG_PRODUCT_ID, productId);
+      bundle.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+      return newInstance(bundle);
     }
   }
 
@@ -119,9 +153,11 @@
     for (CommentModel commentModel : comments) {
       CommentItem commentItem = new CommentItem();
       commentItem.setComment(commentModel);
-      // Each comment is preceded by a DividerItem, so n comments give 2n items; for example, 3
-      // comments give 6.
-      arrayList.add(new DividerItem());
+      // With dividers on, each comment is preceded by a DividerItem, so n comments give 2n items;
+      // for example, 3 comments give 6. With dividers off, n comments give n items.
+      if (this.showDividers) {
+        arrayList.add(new DividerItem());
+      }
       arrayList.add(commentItem);
     }
     onDataLoaded((List) arrayList);
